Turning on the daily reminder schedules it silently at whatever time is stored, and the user may not notice that time, since the time row only appears once the switch is on. Switching the reminder on should open the time picker right away, preset to the stored time, so the user can confirm or change when it fires. Cancelling should keep the stored time. Because the picker can now be opened from two places, tapping again while one picker is open should not stack a second one. A picker left open should also close when the settings screen goes away.

When the user taps the reminder switch today, the click listener calls setReminder. If the switch is now checked, it stores the flag with enableReminder(true), makes the time row visible and asks the hosting BaseActivity to createLocalNotification. Nothing asks the user which time they want. The notification is set for the stored hour and minute. If the reminder has been off, the time row has been hidden with GONE, so the user has not been seeing that time. To learn when the reminder fires, they have to notice the newly shown row and tap it.

The time picker is built inside reminderTimeRowClicked and kept in a local, pvTime, which is shown and then forgotten. The picker is preset from DataManager's reminderHour and reminderMinute. Its onTimeSelect callback goes to reminderTimeChanged, which stores the new hour and minute, rewrites the label and schedules the notification again. That path already does what an "enable and pick" flow needs. What is missing is a way to open the picker from the enable branch and not only from the row's click listener.

I want to move the building and showing of the picker into a method of its own, showReminderTimePicker. reminderTimeRowClicked will call it, and so will the enabled branch of setReminder, right after createLocalNotification. The order matters. The notification is scheduled first at the stored time, so if the user cancels the picker or taps outside it, the reminder still works at the time they had before. If they choose a time, reminderTimeChanged stores it and schedules again, as it does now. I considered opening the picker before scheduling and scheduling only from the callback. That would leave the reminder enabled but unscheduled whenever the picker is cancelled, because setOutSideCancelable(true) lets a stray tap dismiss it. Scheduling first avoids that.

Once the picker can be opened from two places, stacking becomes a real risk. Turning the switch on reveals the time row at the same moment the picker appears. A quick tap on that row, or on the row twice, would build a second TimePickerView over the first, since each call creates a new one. So I keep the picker in a field, mReminderTimePicker. At the top of showReminderTimePicker I return early if it is non-null and isShowing(). I picked this check over disabling the row while a picker is open because it needs no cleanup when the picker is cancelled; the picker's own showing state already answers the question. isShowing comes from the picker library's base view, which the file already depends on.

Keeping the picker in a field also allows a small piece of lifecycle care. The library probably attaches the picker to the activity's window and not to the fragment's view tree. A picker left open when the fragment's view is destroyed, for example when MainActivity swaps the SettingFragment it adds into R.id.container, could still deliver onTimeSelect later. At that point reminderTimeChanged would write to a stale label and cast getActivity() for a fragment that is gone. I add onDestroyView, which dismisses the picker if it is showing and clears the field before calling super. This only makes sense because the picker is now held somewhere, so it belongs with the rest of the change.

The builder chain itself stays as it is: the same type, texts, sizes, colours, gravity and preset date. Only the receiver of build() changes from a local to the field, and the show call goes through the field. I keep the existing comments about presetting the hour and minute and about show not blocking. I update the comment in the enabled branch of setReminder, which currently says that branch ends by scheduling the notification; it now also offers the picker. The disabled branch still stores the flag, hides the row and cancels the notification, with no picker.

Some edge cases. If the switch is turned on and straight back off while the picker is open, the disabled branch cancels the notification and hides the row. The picker stays open, though, and a pick would then call createLocalNotification while the reminder is off. That is the same as a pick from the row today, because reminderTimeChanged never checks isEnabledReminder. I leave that behaviour alone rather than change what a pick does. Turning the switch on while a picker from the row is already open schedules the notification and then skips opening a second picker because of the guard. Initial setup in initializeReminder uses setChecked and not a click, so restoring an enabled reminder when the screen opens does not pop the picker.

An example: the stored time is 7 and 0 and the reminder is off. Today, tapping the switch on stores the flag, shows the row with the formatted 7:00 label and schedules for 7:00, and that is the end of it. With the change, the same tap does all of that and then opens the picker at 7:00. If the user picks 7:30 in the evening, reminderTimeChanged stores 19 and 30, the label is rewritten from DataManager and the notification is scheduled again. If they cancel, the stored 7 and 0 and the notification already scheduled for 7:00 stay as they are.

A second example: with the reminder on, the user taps the time row twice in quick succession. Today each tap builds and shows its own picker, so two are stacked and the user must dismiss both. With the guard, the second call finds mReminderTimePicker showing and returns, so only one picker is on screen.

A test should check that enabling opens exactly one picker preset to the stored hour and minute. It should check that cancelling leaves DataManager's hour and minute and the scheduled notification unchanged, and that a second call to open the picker while one is showing does nothing. Disabling should not open the picker, and destroying the view with a picker open should dismiss it.

@@ -41,12 +41,28 @@
      * Hidden with GONE while the reminder is off, so the time row takes no space then.
      */
     LinearLayout mReminderTimeContainerRow;
+    /**
+     * The picker most recently opened, kept so a second tap does not stack another picker on top
+     * of one that is still showing.
+     */
+    TimePickerView mReminderTimePicker;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_setting, container, false);
         initialize(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker lives on the activity's window rather than in this fragment's views, so it is
+        // closed here; otherwise a selection could arrive after the fragment's views are gone.
+        if(mReminderTimePicker != null && mReminderTimePicker.isShowing()) {
+            mReminderTimePicker.dismiss();
+        }
+        mReminderTimePicker = null;
+        super.onDestroyView();
     }
 
 
@@ -132,6 +148,19 @@
     //////////////////// Reminder Time
     /////////////////////////////////////////////////////////////
     private void reminderTimeRowClicked() {
+        showReminderTimePicker();
+    }
+
+    /**
+     * Opens the hour and minute picker at the stored reminder time. Used by the time row and right
+     * after the reminder is switched on.
+     */
+    private void showReminderTimePicker() {
+        // Only one picker at a time; a quick second tap, or a tap on the time row that has just
+        // appeared after switching on, would otherwise open another picker over the first.
+        if(mReminderTimePicker != null && mReminderTimePicker.isShowing()) {
+            return;
+        }
 
         // Starts from the current date and time and overwrites only the hour and minute, so the
         // picker opens at the stored reminder time.
@@ -140,7 +169,7 @@
         date.set(Calendar.MINUTE, DataManager.getInstance().reminderMinute());
         // The picker reports the chosen value as a Date through onTimeSelect, and only its hour
         // and minute are used later.
-        TimePickerView pvTime = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
+        mReminderTimePicker = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 reminderTimeChanged(date);
@@ -167,7 +196,7 @@
                 .setBgColor(getResources().getColor(R.color.dialogBackgroundColor)).build();
 
         // show does not block; the chosen time arrives later through the onTimeSelect callback.
-        pvTime.show();
+        mReminderTimePicker.show();
     }
 
     private void reminderTimeChanged(Date date) {
@@ -238,9 +267,12 @@
             DataManager.getInstance().enableReminder(true);
             mReminderTimeContainerRow.setVisibility(View.VISIBLE);
             BaseActivity baseActivity = (BaseActivity)getActivity();
-            // Enabling stores the flag first, shows the time row, and then schedules the
-            // notification.
+            // Enabling stores the flag first, shows the time row, schedules the notification at
+            // the stored time and then offers the time picker.
             baseActivity.createLocalNotification();
+            // The picker opens at the stored time so the user can confirm or change when the
+            // reminder fires; cancelling it keeps the time that was just scheduled.
+            showReminderTimePicker();
         } else {
             DataManager.getInstance().enableReminder(false);
             mReminderTimeContainerRow.setVisibility(View.GONE);
